CheckboxWithLabel can only show one label, so an option that needs explaining must cram the explanation into that label. Callers should be able to supply an optional, less prominent explanatory text beneath the label. Checkboxes without one must look and behave as they do now.

CheckboxWithLabel takes a single string, `label`, and draws it in one `Text` beside the `Checkbox`, in `textPrimary` with the `body` style. A caller with something to explain can only lengthen `label`, and then the option's name and its explanation look identical. Placing a separate `Text` after the component would probably leave it outside the row's tappable area, and each caller would have to repeat the indentation.

I add a nullable `description` as the last parameter, with a default of null, so existing calls compile unchanged whether they pass arguments by position or by name. The two texts need to stack, so I put them in a `Column` and move the existing padding of 6.dp at the start and 1.dp at the bottom from the label onto that column. Both texts then share one left edge, and the bottom gap is applied once, below whichever text comes last. For the colour I reuse `textPrimary` at 0.7 alpha, which makes the description quieter without assuming that the theme offers a secondary colour. It keeps the `body` style for the same reason.

With `label = "Show hints"` and no description, the present code draws one text with that padding. The new code draws the same text inside a column with the same padding, so the result should look identical. With `description = "Displays tips during rituals"` added, a second, fainter text appears directly under the label. Today the only way to show that sentence is to append it to `label`, at full strength.

Only null omits the second text. An empty string still composes an empty `Text`, which probably takes up a line, so callers should pass null when they have nothing to say. A test should pin down that omitting `description` leaves only the label, that supplying it shows both strings, and that tapping the description sends the flipped value through `onCheckedChange` exactly once.

@@ -6,6 +6,7 @@
 package compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +31,8 @@
     label: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    description: String? = null
 ) {
     // Turning off minimum touch-target enforcement removes the extra padding Checkbox would add
     // around itself, which keeps the row compact. The clickable row then serves as the touch
@@ -56,12 +58,21 @@
                 enabled = enabled,
                 colors = CheckboxDefaults.colors(uncheckedColor = RitualThemeAccessor.colors.textPrimary)
             )
-            Text(
-                text = label,
-                color = RitualThemeAccessor.colors.textPrimary,
-                style = RitualThemeAccessor.typography.body,
-                modifier = Modifier.padding(start = 6.dp, bottom = 1.dp)
-            )
+            // The padding sits on the column so the label and description share one left edge.
+            Column(modifier = Modifier.padding(start = 6.dp, bottom = 1.dp)) {
+                Text(
+                    text = label,
+                    color = RitualThemeAccessor.colors.textPrimary,
+                    style = RitualThemeAccessor.typography.body
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = RitualThemeAccessor.colors.textPrimary.copy(alpha = 0.7f),
+                        style = RitualThemeAccessor.typography.body
+                    )
+                }
+            }
         }
     }
 }
